The history screen's handling of the stored age limit fails quietly or fatally. If the saved option cannot be read as a number, opening the history screen crashes every time. If saving a newly chosen option fails, nothing records it, and the choice silently reverts on the next visit. Both failures should be handled and logged, and the screen should still open with the list loaded.

The stored age limit comes from getHistoryOption, and onResume calls it on every visit to the screen. It reads the "current_history_option" key from the "state_shared_preferences" file with prefs.getInt and a default of -1. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. The file name is generic, so other parts of the app probably write to it too. One stray write of the wrong type under that key, such as an older format or a string, would make onResume throw before it loads anything. Because the value persists, the screen would fail on every visit.

On the write side, setHistoryOption calls editor.commit() and ignores the boolean it returns. The comment says commit stores the value before the deletion begins. When commit returns false, that is not true. The deletion still runs with option + 1, but the next onResume reads the old value back. Nothing records that the user's choice never reached storage.

For the read, I catch ClassCastException around getInt only, log it under TAG with the exception, and fall back to -1. That value already means "no option stored" in onResume, so the screen calls mActionsListener.getReports() and shows the list without automatic deletion. I considered removing the bad entry from preferences. I rejected it, because it would change saved data that something else may rely on, and leaving it in place costs only a log line per visit. Catching a broader Exception would hide unrelated faults, so I keep the catch narrow.

For the write, I considered skipping the deletion when commit fails. The user has just asked for older reports to be removed, though, and the presenter can still do that in this session. So the deletion still runs. The failure is logged with the option value, and the comment now states that the deletion runs even when storage fails and that the option will not carry over. For option -1 nothing changes: no deletion is started and no reload is triggered, as before.

Examples: if the key holds the string "7", onResume today dies with ClassCastException. With the new lines, getHistoryOption logs the problem and returns -1, and the list loads through getReports(). If the user picks position 6 and commit returns false, today deleteReportsBefore(7) runs with no trace of the failed write. Now the same deletion runs and an error naming option 6 is logged. A successful commit and a readable int behave exactly as they do now. A test should store a non-int under the key and check that getHistoryOption returns -1 without throwing. It should also check that an int such as 3 still comes back as 3.

@@ -296,12 +296,16 @@
 
     @Override
     public void setHistoryOption(int option) {
-        // Uses the same preferences file and key as getHistoryOption. commit writes synchronously,
-        // so the value is stored before the deletion begins.
+        // Uses the same preferences file and key as getHistoryOption. commit writes synchronously
+        // and reports whether the value reached storage. A failed write is logged; the deletion
+        // the user just asked for still runs, but the option will not carry over to the next visit.
         SharedPreferences prefs = PSApplication.getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("current_history_option", option);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setHistoryOption: failed to store history option " + option
+                    + ", automatic deletion will not persist");
+        }
         // A stored -1 turns off automatic deletion, and no reload is triggered here.
         if (option > -1)
             mActionsListener.deleteReportsBefore(option + 1);
@@ -309,10 +313,16 @@
 
     @Override
     public int getHistoryOption() {
-        // Returns -1 when nothing has been stored yet.
+        // Returns -1 when nothing has been stored yet, or when the stored value cannot be read
+        // as an int, so the screen still loads its list instead of failing on every visit.
         int option = -1;
         SharedPreferences prefs = PSApplication.getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        option = prefs.getInt("current_history_option", -1);
+        try {
+            option = prefs.getInt("current_history_option", -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getHistoryOption: stored history option is not an int, ignoring it", e);
+            option = -1;
+        }
         return option;
     }
 
